The phone password reset screen does not tie the reset request to the number the code was sent to. A user can request a code for one number, edit the field, and the reset still goes out for the old number. Pressing OK without ever requesting a code sends no number at all. Two other problems make this worse. The resend countdown lives inside each request, so a failed reset can leave two countdowns fighting over the button. The refresh button re-runs the screen's creation without clearing the request state. The reset should only be sent for the number that actually received the code, and refresh should return the form to a clean start.

Today the code button trims the number field into phoneStr and starts GetCodeTask. The reset request in ReSetTingTask posts that same phoneStr together with the typed code. The only check before a reset is isOK, and its own comment says it only requires both fields to be non-empty. It does not require that a code was ever requested. So phoneStr holds whatever the user last tapped the code button with. That may be nothing, and it may not be what the field shows now.

Take a concrete case. The user types 13800000000, taps the code button, and the request succeeds. They then correct the field to 13900000000, type the code 123456, and press OK. isOK passes because both fields are non-empty. ReSetTingTask then posts tbUserCell 13800000000, and the password of a number the user no longer sees on screen is reset. In a second case the user fills both fields and presses OK without ever tapping the code button. phoneStr is null, the log line prints "nulld", and the request goes out with a null number.

There is also a smaller mismatch. GetCodeTask sends ET_pNum's raw text, but phoneStr is the trimmed copy. If the field holds " 13800000000 " with spaces, the code request carries the spaces and the reset request does not. The two steps should describe the same number exactly, so the code request should send phoneStr too.

The countdown has a second weakness. It lives inside GetCodeTask, with its own Handler, its own timet and an anonymous Runnable that reposts itself. When ReSetTingTask fails, it sets getcode to true "allowing another code request", even while that countdown is still ticking. If the user taps the code button within that second and the new request succeeds, a second task starts a second chain. Both chains then write their own counters into bt_yanzhengma. The first chain also sets getcode back to true when it ends, while the second is still counting. Nothing outside the task can stop a chain, because nothing outside it holds the handler.

The refresh button calls PwdByPhoneActivity.this.onCreate(null). That re-runs the base class's creation and inflates a fresh layout, but it never touches getcode, phoneStr or any running countdown. A refresh in the middle of a countdown therefore leaves the button gated. It does not reset the form the way its comment promises.

So the one purpose here is to bind the two-step flow to a single number and give the activity ownership of the state that flow depends on. I want a field, sentPhone, that holds the trimmed number of the last successful code request. It is set in GetCodeTask's success branch, right where the countdown starts. ReSetTingTask posts sentPhone instead of phoneStr. isOK gains two checks after the empty-number check. If sentPhone is null it says "请先获取验证码". If the trimmed field no longer equals sentPhone it says "手机号码已更改，请重新获取验证码". The empty-code check comes after these, because when no code was ever requested, asking for one is the more useful message. Under the new lines, the first example stops at the changed-number toast and no request is made. The second stops at "请先获取验证码".

I considered watching the number field with a text listener and clearing sentPhone on every keystroke. Checking at the OK click is enough, though, since that is the only place the number is consumed. It also avoids adding a listener and new imports for a comparison that isOK can make directly. I also considered disabling the number field once a code is sent. That would trap a user who mistyped the number until the countdown ended, and refresh would then have to unlock it as well. A check with a clear message is gentler.

sentPhone is deliberately not cleared when a later code request fails or when a reset fails. The earlier code may still be valid for that number, and the user may only have mistyped the code. isOK's comparison against the field is what guards against a stale number. On a changed number I leave the countdown running, so that message cannot be used to skip the wait between code requests.

For the countdown, I move the Runnable, its counter and a single Handler onto the activity. I add startCountdown and stopCountdown. startCountdown first removes any pending callback, so at most one chain can ever exist. It then sets the counter to 30 and posts the first tick after 1000 ms. That keeps today's visible behaviour: the label stays for the first second, then 29 down to 1, and the tick that reaches 0 restores the label and sets getcode to true. The tick keeps the same isFinishing guard. stopCountdown removes the callback, zeroes the counter, sets getcode to true and restores the label. The label is now captured once in onCreate rather than on each success. Before, a chain that somehow started mid-countdown could have captured "29秒后再次获取" as its label. Capturing it once removes that hazard.

ReSetTingTask's two failure branches call stopCountdown instead of only setting getcode. Their comment about allowing another code request stays true, and the button now also shows its normal label again. It no longer keeps counting while taps are accepted. GetCodeTask's own failure branches keep setting getcode to true. A GetCodeTask can only start when getcode is true, which means no countdown is running at that point, so nothing needs stopping there.

Refresh calls a resetForm method instead of onCreate. It stops the countdown, empties both fields and clears phoneStr and sentPhone, so the screen behaves as if just opened. Requests in flight are not a concern for refresh. Each task shows a modal progress dialog while it runs, so the refresh image cannot be tapped until the dialog is dismissed. An onDestroy override removes the pending tick and then calls super.onDestroy. Leaving the screen then does not leave a callback posted for up to thirty seconds. The isFinishing check already kept that callback from reposting itself, but it still ran. Probably BaseActivity has its own onDestroy, which is why the super call is kept.

The class header comment has to change, because it says phoneStr is reused by the reset request. The isOK comment has to change, because it says a prior code request is not required. The GetCodeTask comments about the raw text and the countdown trace go away with the code they describe. The timet and handler fields inside GetCodeTask disappear, and the Handler import stays because the activity now uses it.

A test should pin down several things. After a successful code request for 13800000000, OK with the field changed to 13900000000 must show the changed-number toast and start no ReSetTingTask. OK before any code request must show "请先获取验证码". With a matching number, the posted tbUserCell must equal the trimmed number the code request sent. After a failed reset during a countdown, the button label must be back to its original text and a new code request must be allowed. A second successful request must then produce exactly one countdown that ends at 0 with getcode true. Refresh during a countdown must leave both fields empty, the label restored and the code button usable.

@@ -1,11 +1,13 @@
 /*
  * Resets a password by phone in two server steps. GetCodeTask requests a verification code for the
- * typed number, and ReSetTingTask posts the number and the code; on success a toast reports that a
- * new password was sent and LoginActivity opens. The getcode flag gates the code button: a click
- * clears it, and it is set back on empty input, on a failed or null response, or when the
- * 30-second countdown after a successful request ends. phoneStr is captured on the code click and
- * reused by the reset request. Each task shows a cancellable progress dialog that stops its own
- * accessor.
+ * typed number, and ReSetTingTask posts the number the code was sent to and the code; on success a
+ * toast reports that a new password was sent and LoginActivity opens. The getcode flag gates the
+ * code button: a click clears it, and it is set back on empty input, on a failed or null response,
+ * or when the 30-second countdown after a successful request ends. The countdown belongs to the
+ * activity, so a failed reset, the refresh button or leaving the screen stops it. phoneStr is
+ * captured on the code click; sentPhone keeps the number of the last successful code request, and
+ * the reset is refused until a code was sent to the number now in the field. Each task shows a
+ * cancellable progress dialog that stops its own accessor.
  */
 package com.android.bengbeng.activity;
 
@@ -41,12 +43,45 @@
 	 * True while a code may be requested; false makes further taps on the code button do nothing.
 	 */
 	private boolean getcode = true;
+	/**
+	 * Trimmed number the last successful code request went to, or null when no code was sent since
+	 * the screen opened or the form was reset. The reset request posts this number.
+	 */
+	private String sentPhone;
+	/**
+	 * Seconds the code button stays locked after a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * The code button's own label, put back whenever the countdown ends or is stopped.
+	 */
+	private String codeLabel;
+	private int countdownSeconds;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Counts down once a second before another code may be requested. There is only ever one
+	 * pending run, because startCountdown removes it before posting again.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdownSeconds--;
+			if (countdownSeconds > 0 && !isFinishing()) {
+				getcode = false;
+				bt_yanzhengma.setText(countdownSeconds + "秒后再次获取");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pwdbyphone_layout);
 		findViews();
+		codeLabel = bt_yanzhengma.getText().toString();
 		setListeber();
 	}
 
@@ -71,8 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the screen to reset the form
-				PwdByPhoneActivity.this.onCreate(null);
+				// Clears the form and any running countdown without rebuilding the screen
+				resetForm();
 			}
 		});
 
@@ -120,13 +155,57 @@
 		 return  getResources().getColor(R.color.white);
 	}
 
-	/**
-	 * Checks only that both fields are non-empty after trimming, showing a toast for the first
-	 * empty one. It does not require that a code was requested first.
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and starts a fresh countdown; the first tick comes after one second.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		getcode = false;
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Ends any running countdown, restores the button's label and allows another code request.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownSeconds = 0;
+		getcode = true;
+		bt_yanzhengma.setText(codeLabel);
+	}
+
+	/**
+	 * Returns the form to its starting state: empty fields, no code sent and the code button free.
+	 */
+	private void resetForm() {
+		stopCountdown();
+		ET_pNum.setText("");
+		ET_yanzhengma.setText("");
+		phoneStr = null;
+		sentPhone = null;
+	}
+
+	/**
+	 * Checks that the number is non-empty, that a code was sent, that it was sent to the number now
+	 * in the field, and that the code is non-empty, showing a toast for the first failed check.
 	 */
 	public boolean isOK() {
-		if (ET_pNum.getText().toString().trim().equals("")) {
+		String current = ET_pNum.getText().toString().trim();
+		if (current.equals("")) {
 			Toast.makeText(PwdByPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (sentPhone == null) {
+			Toast.makeText(PwdByPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!current.equals(sentPhone)) {
+			Toast.makeText(PwdByPhoneActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (ET_yanzhengma.getText().toString().trim().equals("")) {
 			Toast.makeText(PwdByPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -164,9 +243,9 @@
 		protected FindPwdResult doInBackground(Void... params) {
 			FindPwdParam param = new FindPwdParam();
 			param.setTbCode(ET_yanzhengma.getText().toString());
-			// Uses phoneStr saved on the last code-button click, not the current text of the
-			// number field. If the code button was never tapped, phoneStr is still null.
-			param.setTbUserCell(phoneStr);
+			// Uses the number the last successful code request went to; isOK has already checked
+			// that it matches the number field.
+			param.setTbUserCell(sentPhone);
 			Log.e("TEST_D", phoneStr + "d");
 			return accessor.execute("https://cellapi.service.example/regcell.php?act=sendpwd", param, FindPwdResult.class);
 		}
@@ -181,13 +260,13 @@
 					intent.setClass(PwdByPhoneActivity.this, LoginActivity.class);
 					startActivity(intent);
 				} else {
-					// A failed or null response sets getcode to true, allowing another code
-					// request.
-					getcode = true;
+					// A failed or null response stops the countdown and sets getcode to true,
+					// allowing another code request.
+					stopCountdown();
 					Toast.makeText(PwdByPhoneActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				getcode = true;
+				stopCountdown();
 				Toast.makeText(PwdByPhoneActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -195,11 +274,6 @@
 
 	private class GetCodeTask extends AsyncTask<Void, Void, FindPwdGetCodeResult> {
 
-		private Handler handler;
-		/**
-		 * Seconds left in the countdown, set to 30 on a successful code request.
-		 */
-		private int timet;
 		private JSONAccessor accessor = new JSONAccessor(PwdByPhoneActivity.this, JSONAccessor.METHOD_POST);
 		private ProgressDialog mProgressDialog;
 
@@ -225,8 +299,9 @@
 		@Override
 		protected FindPwdGetCodeResult doInBackground(Void... params) {
 			FindPwdGetCodeParam param = new FindPwdGetCodeParam();
-			// Sends the number field's raw text, while phoneStr holds the trimmed copy.
-			param.setTbUserCell(ET_pNum.getText().toString());
+			// Sends the trimmed number captured on the click, the same value the reset request
+			// will post if this request succeeds.
+			param.setTbUserCell(phoneStr);
 			Log.e("TEST_D", phoneStr + "d");
 			return accessor.execute("https://cellapi.service.example/regcell.php?act=getcellcode&t=5", param, FindPwdGetCodeResult.class);
 		}
@@ -236,34 +311,10 @@
 			mProgressDialog.dismiss();
 			if (result != null) {
 				if (result.getError() == 1) {
-					// Countdown trace: timet starts at 30, and each run, one second apart,
-					// decrements it. The button shows 29 down to 1 over 29 ticks, and the 30th run
-					// reaches 0, restores the saved label and sets getcode to true. A finishing
-					// activity also ends the countdown early the same way.
-					timet = 30;
-
-					handler = new Handler();
-					// Captures the button's text before the countdown replaces it, so the original
-					// label can be put back when it ends.
-					final String label = bt_yanzhengma.getText().toString();
-					// Counts down once a second before another code may be requested
-					Runnable timeTask = new Runnable() {
-						@Override
-						public void run() {
-							timet--;
-							if (timet > 0 && !isFinishing()) {
-								getcode = false;
-								bt_yanzhengma.setText(timet + "秒后再次获取");
-								// The runnable reposts itself on the same handler, so one callback
-								// chain drives the whole countdown.
-								handler.postDelayed(this, 1000);
-							} else {
-								getcode = true;
-								bt_yanzhengma.setText(label);
-							}
-						}
-					};
-					handler.postDelayed(timeTask, 1000);
+					// Remembers the number the code went to, so the reset request posts it and
+					// isOK can tell when the field has changed since.
+					sentPhone = phoneStr;
+					startCountdown();
 					bt_yanzhengma.setEnabled(true);
 
 				} else {
